The story creator state says whether an upload is running, but not how far along it is. Its text form always prints an upload progress of 0.0, so a screen can show only a spinner while a large video goes up. The state should carry the real progress of the current upload, settable from a fraction or from bytes sent and total, and readable as a fraction and as a whole percentage. Every upload should begin at zero, progress should clear when the upload ends, and late or nonsensical reports must do no harm. Existing callers must keep working unchanged.

The state already talks about upload progress without having any. The toString text contains a literal "uploadProgress=0.0", equals compares 0.0f with 0.0f, and hashCode folds in a constant 0.0f at the matching position. No field stands behind these three spots, so the value can never be anything but zero. The screen learns from isUploading that something is happening and nothing more. The slot for the value is there in all three methods; what is missing is the value and a way to move it.

The need follows from what a story holds. It can carry media chosen by the user, and a video takes noticeably longer to send than a line of text. With only a boolean, a transfer that is nearly done looks the same as one that has just begun. I want the state to hold a fraction from 0 to 1, because that is the shape a progress bar takes, and because a float is what the three placeholders already assume.

The public constructor is the first constraint. The view model builds its initial state with twelve positional arguments, so that signature has to stay. I keep it and let it delegate to a private constructor that takes the progress last, passing 0.0f. The check on selectedType moves along into the private constructor, so a null type still fails with a NullPointerException. Keeping the longer constructor private also means outside code cannot create a state that claims progress while no upload is running.

The copy method is the second constraint. Its parameters are positional and its callers pass a numeric mask, for example 8031 where publishing starts. Adding a parameter would break each of those calls. Giving the otherwise unused bit 64 a meaning is tempting, but masks written before the bit meant anything may have it set or clear by accident, and a clear bit would then silently wipe progress in the middle of an upload. So copy takes no account of that bit for progress and derives the value from the upload flag instead.

The rule I settle on is that progress belongs to one upload. If the source state is uploading and the copied state is too, the fraction carries over. In every other case it is 0.0f. That covers both ends without any caller having to remember a reset: starting an upload goes from not uploading to uploading, and finishing or failing goes the other way. A copy that changes something unrelated during the transfer, such as the story count, leaves the bar where it is.

For moving the value I prefer a dedicated method, withUploadProgress, over a second, longer copy. A progress report changes exactly one field, and the name at the call site says so, where another mask would not. It returns a state in the same immutable manner, so it fits the compare-and-set loop that already drives updates in the program. Inside such a loop the method is evaluated against the latest state on each retry, which is exactly what the upload check needs.

That check matters because reports and completion can probably arrive on different threads. A report that lands after the upload has failed or finished finds isUploading false, and the method then returns the same instance. Without this, a stale 0.98 would sit in an idle state, change its equality and appear in its text form. A report that repeats the current fraction also returns the same instance, so it creates no needless object.

Bad numbers need a decision too. The method asks whether the input is greater than zero, takes the smaller of it and 1.0f if so, and uses 0.0f otherwise. NaN fails that comparison and becomes zero, as do negative values and negative zero. The last one is worth care, because Float.compare treats 0.0f and -0.0f as different, and two states that look alike would otherwise be unequal. I do not force the value to rise only: a transfer that restarts may honestly drop back, and the state should say so.

Upload code normally counts bytes, so withUploadedBytes accepts the sent and total counts and does the division once, in double. A total of zero or less means the length is unknown, and some sources report -1 for that. Dividing by it would give a meaningless figure, so the state is returned as it stands. Counts that overshoot the total, which can happen when headers are included, end at 1.0 through the same limit as any other fraction.

Take an uploading state and a report of 3,000,000 bytes out of 12,000,000. Today there is nowhere to put it, and the text reads "uploadProgress=0.0" whatever has been sent. With the new behaviour the fraction is 0.25, uploadPercent gives 25 and the text reads "uploadProgress=0.25". The percentage is cut down rather than rounded, so 0.999 shows as 99, and a label does not announce 100 while part of the file is still on its way.

Now take an idle state copied with mask 8031 and an uploading flag of true. The source is not uploading, so the new state starts at 0.0, which matches what its text says today. For any state that never receives a report, the equality result, the hash input and the printed text are the same as now, because the field holds the same 0.0f that the constants stood for, and appending that float still prints "0.0". The comment at the top of the class needs to say that progress moves outside copy.

Tests should pin the life cycle first: start at zero, report 0.4, copy an unrelated field and still see 0.4, then end the upload and see zero. Next come the inputs NaN, -1, 1.5 and a total of -1, and a report on an idle state returning the same instance. Finally, two uploading states that differ only in progress must be unequal, two with the same progress must be equal with the same hash, and the twelve-argument constructor must yield zero.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for creating a story: the chosen media type, text, background color,
- * media and its duration, upload and publish status, error message, active story count, account
- * privacy and a time-to-live in hours. Updates go through copy, which builds a new instance from a
- * bit mask. equals, hashCode and toString cover every field. selectedType must be non-null. equals
+ * media and its duration, upload status and progress, publish status, error message, active story
+ * count, account privacy and a time-to-live in hours. Updates go through copy, which builds a new
+ * instance from a bit mask. Only upload progress moves separately, through withUploadProgress and
+ * withUploadedBytes, and it returns to zero whenever an upload starts or ends. equals, hashCode
+ * and toString cover every field. selectedType must be non-null. equals
  * and hashCode dereference textContent and selectedBackgroundColor, so both are expected to be
  * non-null too.
  */
@@ -24,8 +26,17 @@
     public final boolean accountIsPrivate;
     public final boolean isLoadingPrivacy;
     public final int ttlHours;
+    // Fraction of the running upload that is done, from 0.0 to 1.0. Always 0.0 while isUploading is
+    // false.
+    public final float uploadProgress;
 
     public StoryCreatorState(StoryMediaType storyMediaType, String str, String str2, Uri uri, int i, boolean z, String str3, boolean z2, int i2, boolean z3, boolean z4, int i3) {
+        this(storyMediaType, str, str2, uri, i, z, str3, z2, i2, z3, z4, i3, 0.0f);
+    }
+
+    // Private so that progress can only be set by the methods below, which keep it in range and
+    // tied to a running upload.
+    private StoryCreatorState(StoryMediaType storyMediaType, String str, String str2, Uri uri, int i, boolean z, String str3, boolean z2, int i2, boolean z3, boolean z4, int i3, float f) {
         // Only selectedType is checked here; a null textContent would surface later as a
         // NullPointerException in equals.
         storyMediaType.getClass();
@@ -41,6 +52,7 @@
         this.accountIsPrivate = z3;
         this.isLoadingPrivacy = z4;
         this.ttlHours = i3;
+        this.uploadProgress = f;
     }
 
     // Each set bit of the mask keeps the current value of that field.
@@ -69,7 +81,40 @@
         // came from the source state or from the arguments.
         selectedType.getClass();
         selectedBackgroundColor.getClass();
-        return new StoryCreatorState(selectedType, textContent, selectedBackgroundColor, selectedMediaUri, mediaDurationSeconds, z3, errorMessage, z4, i5, z5, z6, i6);
+        // Progress belongs to one upload: it carries over while that upload goes on and is zero as
+        // soon as an upload starts or ends. Bit 64 is not read, so a mask gives the same progress
+        // with or without it.
+        float progress = storyCreatorState.isUploading && z3 ? storyCreatorState.uploadProgress : 0.0f;
+        return new StoryCreatorState(selectedType, textContent, selectedBackgroundColor, selectedMediaUri, mediaDurationSeconds, z3, errorMessage, z4, i5, z5, z6, i6, progress);
+    }
+
+    // Returns the state with the given fraction of the upload done. A report can arrive after the
+    // upload has ended, so without a running upload the state is returned as it is.
+    public final StoryCreatorState withUploadProgress(float f) {
+        if (!this.isUploading) {
+            return this;
+        }
+        // NaN and negative values, including -0.0, fail the comparison and count as no progress.
+        float progress = f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
+        if (progress == this.uploadProgress) {
+            return this;
+        }
+        return new StoryCreatorState(this.selectedType, this.textContent, this.selectedBackgroundColor, this.selectedMediaUri, this.mediaDurationSeconds, this.isUploading, this.errorMessage, this.isPublishedSuccessfully, this.activeStoryCount, this.accountIsPrivate, this.isLoadingPrivacy, this.ttlHours, progress);
+    }
+
+    // Same as withUploadProgress, for callers that count bytes: j bytes sent out of j2 in total.
+    public final StoryCreatorState withUploadedBytes(long j, long j2) {
+        // A total of zero or less means the length is unknown, so there is no fraction to report.
+        if (j2 <= 0) {
+            return this;
+        }
+        return withUploadProgress((float) ((double) j / j2));
+    }
+
+    // Whole percentage for labels. It is cut down, not rounded, so that 100 is not shown while part
+    // of the upload is still outstanding.
+    public final int uploadPercent() {
+        return (int) (this.uploadProgress * 100.0f);
     }
 
     @Override
@@ -83,7 +128,7 @@
         StoryCreatorState storyCreatorState = (StoryCreatorState) obj;
         // The nullable Uri and errorMessage are compared with null-tolerant areEqual; the other
         // reference fields are compared directly.
-        return this.selectedType == storyCreatorState.selectedType && this.textContent.equals(storyCreatorState.textContent) && this.selectedBackgroundColor.equals(storyCreatorState.selectedBackgroundColor) && Intrinsics.areEqual(this.selectedMediaUri, storyCreatorState.selectedMediaUri) && this.mediaDurationSeconds == storyCreatorState.mediaDurationSeconds && this.isUploading == storyCreatorState.isUploading && Float.compare(0.0f, 0.0f) == 0 && Intrinsics.areEqual(this.errorMessage, storyCreatorState.errorMessage) && this.isPublishedSuccessfully == storyCreatorState.isPublishedSuccessfully && this.activeStoryCount == storyCreatorState.activeStoryCount && this.accountIsPrivate == storyCreatorState.accountIsPrivate && this.isLoadingPrivacy == storyCreatorState.isLoadingPrivacy && this.ttlHours == storyCreatorState.ttlHours;
+        return this.selectedType == storyCreatorState.selectedType && this.textContent.equals(storyCreatorState.textContent) && this.selectedBackgroundColor.equals(storyCreatorState.selectedBackgroundColor) && Intrinsics.areEqual(this.selectedMediaUri, storyCreatorState.selectedMediaUri) && this.mediaDurationSeconds == storyCreatorState.mediaDurationSeconds && this.isUploading == storyCreatorState.isUploading && Float.compare(this.uploadProgress, storyCreatorState.uploadProgress) == 0 && Intrinsics.areEqual(this.errorMessage, storyCreatorState.errorMessage) && this.isPublishedSuccessfully == storyCreatorState.isPublishedSuccessfully && this.activeStoryCount == storyCreatorState.activeStoryCount && this.accountIsPrivate == storyCreatorState.accountIsPrivate && this.isLoadingPrivacy == storyCreatorState.isLoadingPrivacy && this.ttlHours == storyCreatorState.ttlHours;
     }
 
     @Override
@@ -93,7 +138,7 @@
         int iHashString = CommonUtilsKt.hashString(CommonUtilsKt.hashString(this.selectedType.hashCode() * 31, 31, this.textContent), 31, this.selectedBackgroundColor);
         Uri uri = this.selectedMediaUri;
         int i = (iHashString + (uri == null ? 0 : uri.hashCode())) * 31;
-        int iA = FloatHashUtils.hashFloat(0.0f, CommonUtilsKt.hashBoolean(HashUtils.hashInt(this.mediaDurationSeconds, i, 31), 31, this.isUploading), 31);
+        int iA = FloatHashUtils.hashFloat(this.uploadProgress, CommonUtilsKt.hashBoolean(HashUtils.hashInt(this.mediaDurationSeconds, i, 31), 31, this.isUploading), 31);
         String str = this.errorMessage;
         int iB = CommonUtilsKt.hashBoolean((iA + (str != null ? str.hashCode() : 0)) * 31, 31, this.isPublishedSuccessfully);
         int iB2 = CommonUtilsKt.hashBoolean(CommonUtilsKt.hashBoolean(HashUtils.hashInt(this.activeStoryCount, iB, 31), 31, this.accountIsPrivate), 31, this.isLoadingPrivacy);
@@ -114,7 +159,9 @@
         sb.append(this.mediaDurationSeconds);
         sb.append(", isUploading=");
         sb.append(this.isUploading);
-        sb.append(", uploadProgress=0.0, errorMessage=");
+        sb.append(", uploadProgress=");
+        sb.append(this.uploadProgress);
+        sb.append(", errorMessage=");
         // The helper receives errorMessage, the next two labels and the published flag. The count
         // appended next relies on the helper's output ending with the activeStoryCount label.
         FloatHashUtils.appendLabeled(this.errorMessage, ", isPublishedSuccessfully=", ", activeStoryCount=", sb, this.isPublishedSuccessfully);
